The contact-sync prompt tests can pass when the prompt is broken. The dialog they click is whatever dialog was shown last, so a click that opens no new question can still pass by pressing a button on an old, already closed one. If the prompt starts no screen on leaving, the leave check fails with a NullPointerException instead of saying what went wrong. It also never checks that only one screen opens, or that none opens while the prompt should stay. The tests should fail clearly whenever a question, a stay or a leave does not happen as expected.

The tests drive the prompt through its buttons and read the result from the fragment's settings, from dialogs and from the intent the hosting activity records. Two of the three tests react to a dialog the prompt is meant to show. Every time, they find that dialog with `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click one of its buttons. That call returns the most recently shown dialog whether or not it is still open. It does not prove that the click just made opened anything.

The weakness is clearest in `notNowAsksFirstAndSkippingOptsOut`. The first "not now" opens a question. The test presses its positive button and asserts `assertFalse(dialog.isShowing())`, so that dialog is closed. Then it presses "not now" again and takes `getLatestDialog()` once more. Suppose the second press showed nothing. The call would hand back the same closed dialog, and `findViewById(R.id.negative_button).performClick()` would still fire the listener on it. The opt-out would happen through the old question, and the test would report that a second question was asked and answered when none was shown. The privacy-options test has the same gap twice: once for the options dialog after the sync button, and once for the opt-out dialog after "not now" from the reminder origin. A missing opt-out dialog there would also be masked by the options dialog that is still remembered from earlier in the same test.

My fix is a small helper that every dialog lookup goes through. It fetches the latest dialog, asserts that one exists with a readable message, and asserts `isShowing()` before returning it as an `AlertDialog`. A closed dialog left over from an earlier click then fails the test on the spot instead of being clicked. I considered passing the previous dialog in and asserting the new one is a different instance. That would assume the prompt never reuses a dialog object, which these lines do not establish. Whether the dialog is showing is the property that actually matters to a user, so that is what I check.

The second weakness is in `assertLeftToConversations`. It calls `shadowOf(screen.getActivity()).getNextStartedActivity()` and goes straight to `next.getStringExtra(...)`. If the prompt finished without starting anything, or never got as far as leaving, `next` is null. The failure would then be a NullPointerException inside the helper rather than an assertion saying no screen was started. I add an `assertNotNull` with a message before the extras are read. This does more than guard against null. It turns a crash into the check this helper exists to make: that leaving opens a screen.

The same helper also says nothing about how many screens are opened. Its own comment notes that `getNextStartedActivity` removes the recorded intent, so a second, unexpected start would sit unread in the queue and the test would pass. After the existing `isFinishing()` assertion, I read the queue once more and assert it is empty. Leaving should open exactly the conversations list and nothing else. As far as these lines show, each leave in the tests is followed by no further start, so this holds for all three call sites: registration, login and the privacy-options registration case.

Two points in the tests assert that the prompt stays open but only check `isFinishing()`. One is after the positive answer to the first "not now". The other is just before the syncing notice's delay in the privacy test. An activity that is not finishing could still have started the conversations list behind itself. At both points I also assert that `getNextStartedActivity()` is null. Because it returns null when nothing was recorded, it consumes nothing in the passing case. The later `assertLeftToConversations` therefore still sees the real leave as its first recorded intent.

In the reminder part of the privacy test, the existing comment says the reminder is marked seen after the delay and the prompt then finishes. The test only checks `isFinishing()` after idling for `SIMPLE_DIALOG_MILLIS`. I add an `assertFalse(screen.getActivity().isFinishing())` just before that idle. This mirrors the first half of the test, where the syncing notice keeps the prompt open until its delay has passed. Without it, a prompt that closed before showing its notice would pass unnoticed. I do not add a check on the reminder flag before the delay. `reminderSettings.getBoolean` may well hand back a null Boolean for a key never written, and `assertFalse` would then fail on unboxing rather than on behaviour.

Take the login-origin test as an example. Suppose the second "not now" press opened no dialog but the code behind the old dialog's negative listener still opted out. Today `getLatestDialog()` returns the first, closed dialog. Clicking its negative button sets `getEnabled()` to `Boolean.FALSE` and starts the conversations list, and the test passes. With the helper, the lookup after the second press finds a dialog whose `isShowing()` is false, because the test itself just asserted that. It fails with a message that no showing dialog was found. When the prompt behaves correctly, the second press shows a new, open question and both versions pass identically.

A second example: from the registration origin, suppose the prompt finished but started nothing. Today `next` is null and `next.getStringExtra("lynx.plus.FragmentWrapperActivity.screen")` throws a NullPointerException. With the change, `assertNotNull` fails with a message that the prompt started no screen on leaving. If the prompt instead started the conversations list twice, today's helper passes on the first intent and ignores the second. The new trailing check finds the second intent and fails.

Nothing that these tests already assert is loosened or removed. The string and bundle checks, the `isFinishing()` checks, the settings checks and the final null check for the reminder origin all stay as they are. The dialogs are still cast to `AlertDialog` and clicked through the same buttons and ids: `positive_button`, `negative_button`, `abm_options_findable` and `BUTTON_POSITIVE`. The only import changes are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the assertions already imported. `ShadowDialog` stays in use through the helper.

One comment needs care. The note above the first "not now" says the first press asks before opting out. That stays true. I add a comment before the second press saying that it must show a fresh, open question, because that is now what the test enforces rather than merely assumes. The comment above `assertLeftToConversations` about removing the recorded intent stays accurate. The new trailing check relies on that same behaviour to see whether anything else was queued.

@@ -15,6 +15,8 @@
 import static lynx.plus.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The dialog the last click opened. ShadowDialog remembers the latest dialog even after it is
+     * dismissed, so a click that opens nothing would otherwise hand back an earlier, closed dialog
+     * whose buttons still respond.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The prompt showed no dialog", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The screen the prompt opened on leaving, and where it said it came from. */
     private static void assertLeftToConversations(FullScreenAddressbookFragment screen) {
         // getNextStartedActivity removes the recorded intent, so each leave is asserted only once.
         Intent next = shadowOf(screen.getActivity()).getNextStartedActivity();
+        assertNotNull("The prompt started no screen on leaving", next);
         // The wrapper carries its screen as a class name and the screen's arguments as a bundle,
         // under these extra keys.
         assertEquals(KikConversationsFragment.class.getName(), next.getStringExtra("lynx.plus.FragmentWrapperActivity.screen"));
@@ -89,6 +104,8 @@
         // origin on.
         assertEquals("registration", next.getBundleExtra("lynx.plus.FragmentWrapperActivity.arguments").getString("origin"));
         assertTrue(screen.getActivity().isFinishing());
+        // Leaving opens the conversations list and nothing else.
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -115,14 +132,18 @@
         // The first "not now" asks before opting out. Its positive button closes the question and
         // keeps the prompt open.
         click(screen, R.id.not_now_sync_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         dialog.findViewById(R.id.positive_button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(screen.getActivity().isFinishing());
+        // Staying also means no other screen was opened behind the prompt.
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
 
+        // The second "not now" must show a fresh, open question, not leave the test clicking the
+        // one already closed.
         click(screen, R.id.not_now_sync_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.negative_button).performClick();
+        shownDialog().findViewById(R.id.negative_button).performClick();
         ShadowLooper.idleMainLooper();
         // Compared as a Boolean object, so the stored choice must be exactly false. The negative
         // button opts out and leaves.
@@ -140,14 +161,15 @@
         assertEquals(SettingsStore.State.UNDECIDED, screen.syncSettings.getState());
 
         click(screen, R.id.sync_contacts_button);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = shownDialog();
         ((CheckBox) options.findViewById(R.id.abm_options_findable)).setChecked(false);
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(SettingsStore.State.NOT_FINDABLE, screen.syncSettings.getState());
         assertTrue(screen.syncSettings.isEnabled());
-        // The prompt leaves once the syncing notice has gone.
+        // The prompt leaves once the syncing notice has gone, and opens nothing before then.
         assertFalse(screen.getActivity().isFinishing());
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
         // Idling the looper for the notice's full duration lets the delayed leave run.
         ShadowLooper.idleMainLooper(AddressbookFragmentBase.SIMPLE_DIALOG_MILLIS, TimeUnit.MILLISECONDS);
         assertLeftToConversations(screen);
@@ -155,12 +177,14 @@
         // From the reminder, "not now" offers to opt out, here changing the privacy option too.
         screen = open("reminder");
         click(screen, R.id.not_now_sync_button);
-        AlertDialog optOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog optOut = shownDialog();
         ((CheckBox) optOut.findViewById(R.id.abm_options_findable)).setChecked(true);
         optOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(screen.syncSettings.isEnabled());
         assertTrue(screen.syncSettings.isFindableByFriends());
+        // Like the syncing notice, the opt-out notice keeps the prompt open until it has gone.
+        assertFalse(screen.getActivity().isFinishing());
         ShadowLooper.idleMainLooper(AddressbookFragmentBase.SIMPLE_DIALOG_MILLIS, TimeUnit.MILLISECONDS);
         // After the delay the reminder is marked seen. The prompt then finishes without starting
         // any screen, unlike the other origins.
